The consumables lookups can only filter by one category at a time. `get/batchNumber` and `get/consumableNames` each take a single `category` value and pass it straight to the service. A screen that shows batch numbers or consumable names for several categories therefore has to make one request per category and merge the answers itself.

Both endpoints should accept a comma-separated list of categories, such as `category=A,B`, and return one combined list with no duplicates. Requests that send a single category, or none at all, must behave exactly as they do today.

Today `getBatchNumber` forwards `startTime`, `endTime`, `category` and `consumableName` unchanged to `getBatchNumberByTime`. `getConsumableNames` forwards `category` unchanged to `getConsumableNamesByCategory`. Both wrap the returned list in `ApiResponse.success`. The controller does nothing to the category value, so the service only ever sees one category per call. A client that wants several must loop over requests and merge the results, and it has to do its own de-duplication because the same consumable name or batch can appear under more than one category.

I want to add multi-category filtering to these two endpoints without changing any service signature. The service methods take a single `String` category and are probably implemented as an equality filter, so passing "A,B" to them today most likely matches nothing. The simplest change that stays inside the controller is to split the value on commas, call the existing service method once per category, and merge the lists.

I considered changing the parameter to `List<String> category`. That alters how Spring binds the parameter and how a missing value arrives, and I want the null-when-absent behaviour described in the header comment to hold for these two endpoints. Keeping the parameter as `String` and splitting it myself leaves the binding untouched. Spring probably also joins repeated `category` parameters into a comma-separated string when the target is a single `String`, so `category=A&category=B` would likely work too. I will describe only the comma form, since that is the one I control.

A private helper, `splitCategories`, does the split. It returns the raw value as a singleton list in three cases:
- the value is null;
- the value contains no comma;
- splitting leaves nothing non-empty, as with "," or " , ".

Otherwise it trims each part, drops empty parts, and drops repeated categories, so the service is never asked the same question twice.

In both endpoints, if the helper returns exactly one element, that element goes straight to the service and the service's list is returned untouched. This matters for backwards compatibility. A plain `category=A` still reaches the service as "A", a missing category still reaches it as null, and the result is not de-duplicated or rebuilt, so any order or duplicates the service returns today survive. Only when there are two or more categories does the controller loop. It collects every result into a `LinkedHashSet`, so order follows first appearance, category by category, and duplicates are dropped. It then returns a new `ArrayList` built from that set. A null list from the service for one category is skipped rather than added, because `addAll(null)` would throw.

Example for `get/consumableNames?category=A,B`, where the service returns [x, y] for "A" and [y, z] for "B". Today the service is called once with "A,B", and the response is whatever it returns for that literal string, probably empty. With the change the service is called with "A" and then "B", and the response data is [x, y, z].

Example for `get/batchNumber?startTime=s&endTime=e&category=A`. Before and after, the service is called once as `getBatchNumberByTime("s", "e", "A", null)` and its list is returned as is.

There are a few edge cases:
- A value like "A," now splits to a single "A", so the service receives "A" rather than "A,". That is the intended reading.
- " A , A " collapses to the single category "A".
- A category name that really contains a comma would now be split. The service takes categories as plain strings, and such names seem unlikely, but it is a behavioural difference for an existing request shape and belongs in the description.
- `consumableName`, `startTime` and `endTime` are shared by every per-category call in `getBatchNumber`, so the time window and name filter apply uniformly.

Beyond the two endpoints, the class header comment and the two method comments need updating, because they currently describe the category as simply passed on. The header keeps its statement that omitted parameters reach the service as null, which remains true. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down the following:
- With a single category or none, the service is called exactly once with the untouched value, and its list, duplicates included, comes back unchanged.
- With "A,B", the service is called once for each of "A" and "B", and overlapping results are merged in first-seen order.
- Blank segments and repeats such as "A,,A" lead to a single call with "A".
- A value of only commas is forwarded raw, as today.
- A null list from one category in a multi-category request does not break the merge.

@@ -2,8 +2,9 @@
  * Exposes write and read endpoints for laboratory equipment data, alarms, abnormal events and
  * consumables usage. Each endpoint delegates to LaboratoryMonitoringService and wraps the result
  * in a success ApiResponse. Save endpoints take a JSON body and pass its list on. Query endpoints
- * take plain query parameters, so an omitted parameter reaches the service as null. The controller
- * holds no state beyond the injected service.
+ * take plain query parameters, so an omitted parameter reaches the service as null. The consumables
+ * lookups accept a comma-separated category list and merge the service's answers for each category.
+ * The controller holds no state beyond the injected service.
  */
 package com.df.sic.api.third.interaction.controller.laboratory;
 
@@ -17,7 +18,11 @@
 import com.df.sic.api.third.interaction.service.laboratory.LaboratoryMonitoringService;
 import com.df.spi.hospital.api.common.domain.common.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -96,19 +101,66 @@
 
     /**
      * All four filters are optional and bind from the query string; this endpoint names its window
-     * startTime rather than beginTime.
+     * startTime rather than beginTime. category may list several categories separated by commas;
+     * the service is then asked once per category and the batch numbers are merged without
+     * duplicates, in first-seen order. A single or missing category is passed on unchanged.
      */
     @GetMapping(value = "get/batchNumber")
     public ApiResponse<List<String>> getBatchNumber(String startTime, String endTime, String category, String consumableName) {
-        return ApiResponse.success(laboratoryMonitoringService.getBatchNumberByTime(startTime, endTime, category, consumableName));
+        List<String> categories = splitCategories(category);
+        if (categories.size() == 1) {
+            return ApiResponse.success(laboratoryMonitoringService.getBatchNumberByTime(startTime, endTime, categories.get(0), consumableName));
+        }
+        Set<String> batchNumbers = new LinkedHashSet<>();
+        for (String item : categories) {
+            List<String> found = laboratoryMonitoringService.getBatchNumberByTime(startTime, endTime, item, consumableName);
+            if (found != null) {
+                batchNumbers.addAll(found);
+            }
+        }
+        return ApiResponse.success(new ArrayList<>(batchNumbers));
     }
 
     /**
      * Returns the consumable names the service finds for one category; a missing category is
-     * passed on as null.
+     * passed on as null. Several categories may be given separated by commas, in which case the
+     * names found for each are merged without duplicates, in first-seen order.
      */
     @GetMapping(value = "get/consumableNames")
     public ApiResponse<List<String>> getConsumableNames(String category) {
-        return ApiResponse.success(laboratoryMonitoringService.getConsumableNamesByCategory(category));
+        List<String> categories = splitCategories(category);
+        if (categories.size() == 1) {
+            return ApiResponse.success(laboratoryMonitoringService.getConsumableNamesByCategory(categories.get(0)));
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String item : categories) {
+            List<String> found = laboratoryMonitoringService.getConsumableNamesByCategory(item);
+            if (found != null) {
+                names.addAll(found);
+            }
+        }
+        return ApiResponse.success(new ArrayList<>(names));
+    }
+
+    /**
+     * Splits a comma-separated category filter into its trimmed, non-empty, distinct parts. A null
+     * value, a value without a comma, or one holding only commas and blanks is returned as the
+     * single element, unchanged, so it reaches the service exactly as before.
+     */
+    private List<String> splitCategories(String category) {
+        if (category == null || category.indexOf(',') < 0) {
+            return Collections.singletonList(category);
+        }
+        List<String> categories = new ArrayList<>();
+        for (String part : category.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !categories.contains(trimmed)) {
+                categories.add(trimmed);
+            }
+        }
+        if (categories.isEmpty()) {
+            return Collections.singletonList(category);
+        }
+        return categories;
     }
 }
